When the current page of a story has no photos, the collage screen opens and shows nothing at all. There is no message and no hint of what to do, only a full-screen blank activity that the user has to back out of through the "exit without save?" prompt. That prompt then throws away the whole story session. The screen should tell the user plainly that the page has no photos and offer a way back to the previous screen that keeps the story as it is. The notice should use the same font as the existing exit dialog.

Today onCreate sets up a fullscreen, title-less window and inflates activity_collage. It resets the two static lists photoIds and bitmapPairs to fresh empty lists. It calls loadCollageData only when Splash_Activity.pageBitmaps is non-null and has an entry for HomePageActivity.sessionCounter. After that it always builds a CollageFragment. That fragment is committed into R.id.content_frame only when photoIds has at least one bitmap. The comment there says so outright: with no photos the fragment is created but never attached. Nothing happens in the other branch, so the user lands on whatever activity_collage shows without its fragment, which is effectively an empty screen.

There are several ways to end up there. pageBitmaps can be null, so loadCollageData is skipped and photoIds stays empty. The entry for the session can be null, which has the same result. The entry can exist but be empty, so the copy loop runs zero times. In every case the size check is false and the screen stays blank.

The only way out of that blank screen is the back key. onBackPressed asks "Do you want to exit without save?". On "Yes" it clears photoIds and both editors' static text lists, resets sessionCounter to 0, and finishes. For a page that never had anything on it, that is heavy-handed. The user did nothing wrong, but leaving this way discards the text state of the whole story session and rewinds the page counter. "No" leaves them on the empty screen again.

So the gap is an empty state. When no photos are loaded, the activity should say so and give a single clear action that returns to the previous screen. It should not touch the shared session state.

I considered finishing the activity right away when photoIds is empty, perhaps with a toast. That is shorter, but the screen would flash open and close with little explanation. It would also be the only place in this file that talks to the user in a different style. The file already uses AlertDialog for its one prompt, so a second AlertDialog fits better. Another option is to let the exit dialog handle the empty case by changing its text. I reject that because the exit dialog's job is to discard the session, and that is exactly what should not happen here.

The new dialog is non-cancelable and has one positive button, "Go back", which only calls finish(). I make it non-cancelable on purpose. If touching outside or pressing back merely dismissed it, the user would be left on the same blank screen the change is meant to remove. Because the dialog is not cancelable, the back key is consumed by the dialog while it is up. That means onBackPressed and its discard prompt are not reached from the empty state. The button leaves photoIds, the editors' texts and sessionCounter exactly as they were, so the earlier pages survive. I note that in a comment beside the finish() call so nobody later "harmonises" it with the exit dialog's cleanup.

The exit dialog styles its message and both buttons with fonts/franklin-gothic-book.ttf by looking up android.R.id.message, button1 and button2 in the dialog's window. The new dialog needs the same look, and copying those seven lines would be wasteful. I move them into a private helper that takes a shown Dialog. I also turn the font path into a private constant so both dialogs read it from one place. onBackPressed then builds and shows its dialog as before and calls the helper, so its text, buttons, listener and cleanup stay exactly the same. The only difference is that the typeface is created after show() instead of before it. That has no visible effect, because it is applied in the same place as before.

The helper gains null checks on the three views. The exit dialog always has a message and two buttons, so for it the checks never fire. The new dialog has only a positive button. On the platform's standard AlertDialog layout the unused negative button is still in the hierarchy, just hidden, so it would probably be found anyway. I do not want a single-button dialog to depend on that layout detail, and a setTypeface call on a missing view would crash the screen this change is meant to fix.

In onCreate the call goes in an else branch of the existing size check, inside the existing try. The condition stays exactly as it is, so the fragment is attached in precisely the same cases as today. The notice appears in exactly the complement of those cases. Keeping it inside the try means an unexpected failure while showing the dialog falls back to today's behaviour, a blank screen, rather than crashing. That matches how the surrounding code treats failures. I rewrite the comment above the check, because "created but never attached" no longer describes everything that happens. I also extend the class header comment, which states that the fragment is attached only if a photo was loaded, to mention the notice.

Here are two examples. Suppose sessionCounter is 2 and pageBitmaps has an empty entry for 2. Today loadCollageData runs, the loop copies nothing, photoIds.size() is 0, no transaction is committed, and the user sees an empty activity. With the change, the same path reaches the else branch. The dialog reads "This page has no photos yet. Add photos to the page before making a collage." in the Franklin Gothic face, and "Go back" finishes the activity with sessionCounter still 2. Now suppose the entry for 2 holds three bitmaps. Both before and after, photoIds.size() is 3, the fragment replaces content_frame, and no dialog appears.

onActivityResult still writes into fragment.images on result code 110. From the empty state no text editor can be opened, because openTextEditor is reached only through the attached fragment. So that path is unaffected. onSaveInstanceState and the srcId restore are unrelated to this and stay as they are. On recreation, for example after rotation while the notice is up, onCreate runs again and finds the same empty list, so the notice is shown again rather than lost.

Callers elsewhere read ImageCollageActivity.bitmapPairs and templateFrames as statics. None of those names, types or contents change. The new constant and both helpers are private. When photos exist nothing observable changes. When none exist the only observable difference is the dialog and a finish() that leaves the static state alone.

A test should pin down three things. With an empty or missing page entry, the notice is shown and no fragment is attached to content_frame. Pressing "Go back" finishes the activity without resetting HomePageActivity.sessionCounter or clearing the editors' texts. With at least one bitmap, the fragment is attached and no dialog is showing. A check that the exit dialog still resets sessionCounter to 0 guards the refactor of its styling.

@@ -2,7 +2,8 @@
  * Hosts a CollageFragment for the current page of a story. onCreate restores srcId, resets the
  * static bitmap lists and, when Splash_Activity has bitmaps for HomePageActivity.sessionCounter,
  * loadCollageData copies them and loads frame templates from JSON assets; the fragment is attached
- * only if at least one photo was loaded. openTextEditor starts one of two text editors for a
+ * only if at least one photo was loaded; otherwise a dialog says the page has no photos and leads
+ * back to the previous screen. openTextEditor starts one of two text editors for a
  * chosen image, and a result code 110 puts StoryState's current bitmap into that image.
  */
 package com.dormemex.comics.collage.activity;
@@ -43,6 +44,10 @@
     private CollageFragment fragment;
     private int srcId;
     /**
+     * Font used for the message and buttons of every dialog this screen shows.
+     */
+    private static final String DIALOG_FONT = "fonts/franklin-gothic-book.ttf";
+    /**
      * Static so other screens can read them; onCreate replaces them and the exit dialog clears
      * photoIds.
      */
@@ -123,7 +128,6 @@
 
     @Override
     public void onBackPressed() {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/franklin-gothic-book.ttf");
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit without save?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -140,13 +144,48 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+        applyDialogFont(dialog);
+    }
+
+    /**
+     * Gives a shown dialog's message and buttons the screen's font. Views a dialog does not use
+     * are skipped, so single-button dialogs can be styled too.
+     */
+    private void applyDialogFont(Dialog dialog) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), DIALOG_FONT);
         TextView textView = (TextView) dialog.getWindow().findViewById(android.R.id.message);
         Button button1 = (Button) dialog.getWindow().findViewById(android.R.id.button1);
         Button button2 = (Button) dialog.getWindow().findViewById(android.R.id.button2);
 
-        textView.setTypeface(typeface);
-        button1.setTypeface(typeface);
-        button2.setTypeface(typeface);
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+        if (button1 != null) {
+            button1.setTypeface(typeface);
+        }
+        if (button2 != null) {
+            button2.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shown instead of an empty screen when the current page has no photos. It cannot be
+     * dismissed without leaving, so the user is never left on a blank collage screen.
+     */
+    private void showNoPhotosDialog() {
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("This page has no photos yet. Add photos to the page before making a collage.")
+                .setCancelable(false)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Unlike the exit dialog, shared static state and sessionCounter are
+                        // left untouched so the pages made so far are kept.
+                        finish();
+                    }
+                })
+                .show();
+        applyDialogFont(dialog);
     }
 
     @Override
@@ -174,11 +213,14 @@
         }
         this.fragment = new CollageFragment();
         try {
-            // With no photos the fragment is created but never attached.
+            // With no photos the fragment is created but never attached; the user is told so
+            // instead of facing an empty screen.
             if (photoIds != null && photoIds.size() > 0) {
                 final FragmentTransaction ft = this.getFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, this.fragment);
                 ft.commit();
+            } else {
+                showNoPhotosDialog();
             }
         } catch (Exception ex) {
             ex.getMessage();
